ItemCopyView shows a title and a value, but it never puts that value on the clipboard. A host that wants tap-to-copy has to read the value in its own click listener and do the clipboard work for every such row. Let a host switch on copying in code, so that a tap on the row or on its value button copies the value, labelled with the title. An empty value must not be copied. The host's click listener should still run afterwards, and the host should be able to learn what was copied. Rows that do not opt in must behave as they do today.

The present setOnClickListener does two things with the listener it receives: it hands it to super.setOnClickListener, and it sets the same object on the button found under R.id.value. A tap on either part therefore reaches the host's handler, and nothing else happens. The view already has the text through the value property, whose getter returns the button's text, but it does nothing with that text on a click.

That leaves the whole copy action to the host. Each host needs a listener that reads value, looks up the clipboard service, builds a clip and decides what to do when there is no text. This work depends only on what the row already holds, so the row is the right place for it. The host should only have to decide whether it wants copying.

Copying has to be opt-in. A test builds a row with the title "Card" and the value "1234" and sets a click listener that records the click. Callers like that expect a click to run their listener and nothing more, and replacing the user's clipboard contents is too visible a side effect to introduce silently. I therefore add copyValueOnClick with a default of false. A styled attribute would also be convenient, but it would have to be declared in the resources, so I keep this to a property set from code.

The simplest approach would be for copyValueOnClick to install its own listener through setOnClickListener. That breaks as soon as the host sets a listener as well, because the later call replaces the earlier one and the result depends on call order. Instead I keep the host's listener in a private clickListener field and let applyClickListener decide what the row and the button receive. Both setOnClickListener and the copyValueOnClick setter go through that function, so the two can be called in either order with the same result.

Overriding performClick on the row is another possibility, but the button has its own listener and handles its own clicks, so a tap on the button would not pass through the row's performClick. Installing one listener on both views keeps the existing idea that the row and the button act as one item.

With copying off, applyClickListener passes on clickListener itself, with no wrapper. The row and the button then get the same object as today, in the same order. With copying on, both get a listener that calls copyValue first and then clickListener, passing along the view that was clicked. Copying first means that the host's handler can navigate away or change value without affecting what lands on the clipboard.

Take the row with title "Card" and value "1234". Under the present lines a click runs the host's listener and the clipboard keeps whatever it held. Under the new lines the result is the same while copyValueOnClick is false. Once it is true, the click puts a plain-text clip with the label "Card" and the text "1234" on the clipboard, calls onValueCopied with "1234", and then runs the host's listener. If the host calls setOnClickListener(null) while copying is on, a click still copies and there is simply no listener to run afterwards.

If value is null or empty, copyValue returns before it touches the clipboard, because overwriting the user's clip with nothing would be worse than doing nothing. The host's listener still runs in that case, so a plain click listener cannot tell whether anything was copied. That is why I add onValueCopied: it is called only after a clip has been set, and it receives the copied text, so a host can show its own confirmation. I do not show a message from the view, since the wording and its presentation belong to the host.

Changing the property has one side effect on the row. Android's setOnClickListener makes a view clickable, even when it is given null, so a row without a host listener becomes clickable when copying is switched on, which is what we want. It stays clickable after copying is switched off again, just as it does today after setOnClickListener(null). To keep the default case free of this effect, the setter returns early when the flag does not change, so assigning false to a fresh row does nothing.

The enabled state needs no extra work. setEnabled already passes the flag to both the superclass and the value button, and a disabled Android view does not turn a touch into a click, so a disabled row does not copy on tap. Long clicks have their own setter and do not take part in copying. The new properties are declared above the init block, so their initial values are in place before inflate() runs.

Tests should pin down that the clipboard is untouched by default, and that with copying on, clicks on both the row and the button produce the clip "1234" with the label "Card". They should set the flag before the listener and after it, and check that the listener runs exactly once per click, after onValueCopied. Further cases are an empty value, where neither the clipboard nor onValueCopied is touched but the listener still runs, and switching copying off again, after which only the listener runs.

@@ -3,10 +3,13 @@
  * ConstraintLayout. Construction inflates the children first and then reads the styled attributes
  * into the properties. Each property works on its child view by id, so the properties cannot be
  * used before the layout is inflated. Click, long-click and enabled state are passed on to the
- * value button so that the row and the button act as one item.
+ * value button so that the row and the button act as one item. On request, a click also copies the
+ * value to the clipboard before the click listener runs.
  */
 package ru.quasano.sdk.gui.widgetV2.list
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
@@ -37,7 +40,8 @@
         }
 
     /**
-     * Shown as the value button's label.
+     * Shown as the value button's label. This is also the text that is copied when
+     * [copyValueOnClick] is on.
      */
     var value: CharSequence?
         get() = findViewById<FlatButtonView>(R.id.value).text
@@ -47,6 +51,28 @@
             findViewById<FlatButtonView>(R.id.value).isVisible = !value.isNullOrEmpty()
             findViewById<FlatButtonView>(R.id.value).text = value
         }
+
+    /**
+     * When true, a click on the row or on the value button copies [value] to the clipboard, with
+     * [title] as the label of the clip. The click listener, if there is one, is called afterwards.
+     * A null or empty value is not copied. Off by default.
+     */
+    var copyValueOnClick: Boolean = false
+        set(value) {
+            // Setting a listener makes a view clickable, so an unchanged flag must not do it.
+            if (field == value) return
+            field = value
+            applyClickListener()
+        }
+
+    /**
+     * Called with the copied text each time a click has put it on the clipboard, before the click
+     * listener is called.
+     */
+    var onValueCopied: ((CharSequence) -> Unit)? = null
+
+    // The listener given by the host, kept apart from the one that is set on the views.
+    private var clickListener: OnClickListener? = null
 
     init {
         // Inflation has to come first because the setters used by init look up the title and value
@@ -77,10 +103,23 @@
     }
 
     override fun setOnClickListener(l: OnClickListener?) {
-        super.setOnClickListener(l)
+        clickListener = l
+        applyClickListener()
+    }
+
+    private fun applyClickListener() {
+        val listener = if (copyValueOnClick) {
+            View.OnClickListener { view ->
+                copyValue()
+                clickListener?.onClick(view)
+            }
+        } else {
+            clickListener
+        }
+        super.setOnClickListener(listener)
         // The same listener goes on the value button, so a tap on the button reaches the same
         // handler as a tap on the rest of the row.
-        findViewById<FlatButtonView>(R.id.value).setOnClickListener(l)
+        findViewById<FlatButtonView>(R.id.value).setOnClickListener(listener)
     }
 
     override fun setOnLongClickListener(l: OnLongClickListener?) {
@@ -95,4 +134,14 @@
         // The title is not disabled itself. It only fades to 30% opacity.
         findViewById<TextBodyView>(R.id.title).setAlpha(if (enabled) 1f else 0.3f)
     }
+
+    private fun copyValue() {
+        val text = value
+        // With nothing to copy, the user's current clip is left alone.
+        if (text.isNullOrEmpty()) return
+
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, text))
+        onValueCopied?.invoke(text)
+    }
 }
